The legal menu shows a completely blank area under the top bar whenever it has no entry to list. That happens while the view model has no consent yet, and also when a consent is present but offers neither terms of use, privacy nor imprint. Someone looking at the screen cannot tell whether to wait or whether there is nothing to see. Code that uses LegalScreen should be able to supply its own content for each of these two situations separately. Callers that supply nothing must keep the blank column, and the entries themselves must not change.

LegalScreen lists up to three entries, and each one has its own check of the form model.consent?.hasTermsOfUse == true. A null consent makes the safe call return null, the comparison is false, and no entry is drawn. A consent whose three properties are all false ends the same way. The comment above the first check says that the column stays empty until consent is present, so the blank state is known, but nothing tells the person on the screen what it means.

The two blank cases deserve different answers. A null consent is probably temporary, so something like a progress indicator fits it. A consent that offers no page is a settled answer, and a progress indicator there would suggest that waiting helps. A single placeholder would force the caller to look at the consent again to tell the cases apart. I therefore want two optional composable parameters, pendingContent for the null consent and emptyContent for the consent without pages.

I considered putting a fixed message into the screen instead. The screen takes its texts from stringResource, so a built-in message would need new string resources, and it would change what every existing caller displays. Slots that default to an empty lambda avoid both problems. They go after model at the end of the parameter list, so positional and named arguments that callers pass today keep their meaning. A caller that passes neither slot gets a column with nothing in it, exactly as now.

Deciding that no page is available needs all three answers before the first entry is drawn. I read model.consent once into a local value and derive hasTermsOfUse, hasDataPrivacy and hasImprint from it, keeping the same == true comparison. The entries then use these values instead of repeating the expression. This matters for more than brevity: the placeholder decision and the entry conditions rest on the same consent, so a later change to one availability rule cannot leave a placeholder standing next to a visible entry. The read stays inside the Column content, where the checks are today, so a consent that arrives later should still trigger recomposition in the same place.

Take a null consent first. Under the present lines all three checks are false and the column is empty. Under the new lines the three local values are also false, but consent == null is true, so pendingContent is called and emptyContent is not. Now take a consent with hasTermsOfUse false, hasDataPrivacy true and hasImprint false. Today only the privacy entry appears. With the new lines consent is not null and hasDataPrivacy is true, so neither slot is called and the privacy entry appears alone, as before. If hasDataPrivacy is false as well, the column is blank today, and emptyContent fills it afterwards.

The order of the two conditions is important. With a null consent the three values are false too, so testing for missing pages first would show emptyContent while the consent is still absent. Testing for null first and using else if keeps the slots mutually exclusive. The slots are drawn inside the Column with its start alignment, so a caller who wants centred content has to arrange that within the slot. The file header and the comment about the null consent both need to describe the new behaviour, because the column no longer has to stay empty in that case.

A test should pass a recognisable text into each slot and cover three states: a null consent shows only the pending text, a consent with all three properties false shows only the empty text, and a consent with any one property true shows that entry and neither text. I would run the last state once for each property, since forgetting one of them in the combined condition is the likeliest mistake. A further case without either slot should confirm that a null consent still draws no entry and no placeholder.

@@ -3,6 +3,10 @@
  * only when the view model's consent says that page is available. Tapping an entry navigates to
  * the matching legal page route built by MainTab.legalPage. The top bar offers navigateUp only
  * when canGoBack is true.
+ *
+ * As long as there is no entry to list, the column holds what the caller passes instead:
+ * pendingContent while the consent is null, emptyContent once a consent is present but offers
+ * none of the pages. Both are blank unless passed.
  */
 package app.ui.legal
 
@@ -27,7 +31,11 @@
 fun LegalScreen(
     modifier: Modifier = Modifier, navController: NavController,
     canGoBack: Boolean = true,
-    model: LegalScreenViewModel = hiltViewModel()
+    model: LegalScreenViewModel = hiltViewModel(),
+    // Takes the place of the entries until the view model has a consent.
+    pendingContent: @Composable () -> Unit = {},
+    // Takes the place of the entries when the consent offers none of the pages.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // When canGoBack is false the click handler is null rather than a no-op lambda.
     ScreenScaffold(modifier, topBar = { TopAppBar(title = stringResource(id = R.string.menu_legal),
@@ -37,9 +45,21 @@
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // A null consent fails every check, so the column stays empty until consent is
-            // present.
-            if (model.consent?.hasTermsOfUse == true) {
+            // A null consent fails every check, so no entry is listed until consent is present.
+            val consent = model.consent
+            val hasTermsOfUse = consent?.hasTermsOfUse == true
+            val hasDataPrivacy = consent?.hasDataPrivacy == true
+            val hasImprint = consent?.hasImprint == true
+
+            // The null check comes first: without a consent the three values are false as well,
+            // but that does not mean yet that there is no page to offer.
+            if (consent == null) {
+                pendingContent()
+            } else if (!hasTermsOfUse && !hasDataPrivacy && !hasImprint) {
+                emptyContent()
+            }
+
+            if (hasTermsOfUse) {
                 ListItem(
                     text = stringResource(id = R.string.menu_legal_terms),
                     onClick = { navController.navigate(MainTab.legalPage(LegalPage.TermsOfUsePage)) }
@@ -47,13 +67,13 @@
                 // Each entry draws its own divider, so a hidden entry leaves no stray line behind.
                 ListDivider()
             }
-            if (model.consent?.hasDataPrivacy == true) {
+            if (hasDataPrivacy) {
                 ListItem(text = stringResource(id = R.string.menu_legal_privacy),
                     onClick = { navController.navigate(MainTab.legalPage(LegalPage.PrivacyPage)) }
                 )
                 ListDivider()
             }
-            if (model.consent?.hasImprint == true) {
+            if (hasImprint) {
                 ListItem(text = stringResource(id = R.string.menu_legal_imprint),
                     onClick = { navController.navigate(MainTab.legalPage(LegalPage.ImprintPage)) }
                 )
